Module lists in an event policy can only name components one at a time. To blacklist or whitelist a whole family of related components, every name has to be spelled out, and a component added later slips past the list until someone updates it.

Let an entry use `*` to stand for any run of characters, including none, at any position, still ignoring case. Entries without `*` must behave exactly as they do now, in both list modes. Since a blocked module may no longer equal the entry that caught it, the blacklist message should also end with that entry.

The filter decides membership with a single loop: it walks `modulesList`, compares each entry to `component` with `equalsIgnoreCase`, and sets `result` on the first hit. The only flexibility is letter case. An entry is always one complete component name, so a list cannot describe a group, and a star inside an entry is just another character to compare.

Take a blacklist holding `media.*` and an event whose component is `media.player`. Today `equalsIgnoreCase` returns false, `result` stays false, `block` is false and the event passes. With the new matching, the seven characters `media.` plus the star are read as a prefix and anything after it: the first six characters agree, the star absorbs `player`, and the event is blocked. `Media.Player` gives the same answer, because the character comparison ignores case too. The bare component `media` does not match, as the dot in the entry is still required.

Membership is the right place to change, because the list mode is applied only afterwards through `policy.areFiltersBlackList()`. If the matching alone gets smarter, both modes gain patterns from one rule, and the decision on `result` can stay as it is. In whitelist mode a pattern therefore admits a family instead of discarding it. Putting wildcard handling inside the two branches would mean writing it twice and risking that they drift apart.

I considered turning each entry into a regular expression. Component names probably contain dots, which a regex treats as special, so every literal piece would need quoting, and the work would be repeated for each entry on each event. Splitting on the star and searching for the pieces is possible too, but the first and last pieces need anchoring and that gets fiddly. A small two-index scan that remembers the latest star is short, allocates nothing, and handles a star in any position. Supporting only a trailing star would be simpler still, but then `*.sync` would silently match nothing, which is a poor surprise in a policy.

The scan has to be able to retry. With the entry `*.sync` and the component `a.sync.sync`, the star first absorbs `a`, and the literal part matches the first `.sync`. At that point the pattern is used up but the component is not, so the scan returns to the star, lets it absorb one more character and tries again until the literal part lines up with the final `.sync`. A version without that step would wrongly reject the name. Returning only to the most recent star is enough, since an earlier star absorbing more can never help once a later one has been reached.

Existing entries need care. I keep `equalsIgnoreCase` as the first test for every entry and go to the wildcard scan only when the entry contains a star, so a plain name takes the same comparison as today and gives the same result. This also keeps a component whose own name contains a star matching its identical entry. A null element in the list is harmless now because `equalsIgnoreCase(null)` is false; the new helper calls `indexOf` on the entry, so it has to step over nulls explicitly to keep that. The one deliberate change in meaning is for entries that already contain a star: until now they could only match a component spelled with that star, and from now on they are patterns. An entry of just `*` matches every component that reaches the matching, which is the natural reading in either mode.

The blacklist message needs attention as well. It currently reports the application id, the event type, the module and the reason, which is sufficient while the module and the entry are the same name apart from case. Once `media.*` can block `media.player`, someone reading the log cannot tell which entry was responsible. So the search should hand back the matching entry rather than a bare boolean, with null meaning no match, and `result` follows from that. The message keeps its present wording and gains the entry at the end. If several entries match, the first in list order is named, in line with the loop stopping at its first hit today. An event refused by a whitelist matched nothing, so there is no entry to report there.

Nothing changes for the code that sets the filter up. The analytics model creates it with no arguments and adds it to its pipes, and the additions are a private constant and private static helpers. What still has to be checked is whether whoever writes the policies already uses a star in some entry for another purpose; I think that is unlikely, since such an entry has almost no effect today.

Tests should pin plain entries in both modes with differing case, then a star at the start, in the middle and at the end, each with a matching and a near-miss component. `media.*` against `media.player` and `media` covers the anchoring, `*.sync` against `a.sync.sync` covers the retry, and `media.*` against `media.` covers a star that stands for nothing. I would also include a list with a null element before a matching pattern, and the lone `*` under a blacklist and a whitelist.

@@ -10,7 +10,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Blocks or allows events by the component they come from, using the module list of the policy.
+ * An entry is either a full component name or a pattern in which '*' stands for any run of
+ * characters, including none. Both kinds are matched ignoring case, in both list modes.
+ */
 public class ModuleFilter implements IAnalyticsPipe {
+
+    private static final char WILDCARD = '*';
 
     private static final String TAG = ModuleFilter.class.getSimpleName();
     EventPolicy policy;
@@ -37,15 +44,10 @@
             return false;
         }
 
-        boolean result=false;
-        // Components are matched ignoring case; a match only decides membership, and the block
-        // decision depends on the list mode below.
-        for(String c : modulesList) {
-            if(component.equalsIgnoreCase(c)) {
-                result=true;
-                break;
-            }
-        }
+        // A matching name or pattern only decides membership, and the block decision depends on
+        // the list mode below.
+        String matchedEntry = findMatchingEntry(component, modulesList);
+        boolean result = matchedEntry != null;
 
         // if its blacklist then we want to discard all incoming events coming from the given modules
         // if result is true, then the component is found in the blacklist and therefore it should go to block
@@ -54,7 +56,7 @@
         if(policy.areFiltersBlackList()) {
             boolean block = result==true?true:false;
             if(block) {
-                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist", event.getApplicationId(), event.getEventType(), component));
+                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist entry:%s", event.getApplicationId(), event.getEventType(), component, matchedEntry));
             }
             return block;
         } else {
@@ -85,4 +87,47 @@
     public void setEventPolicy(EventPolicy p) {
         policy = p;
     }
+
+    // Returns the first entry that covers the component, or null if there is none.
+    private static String findMatchingEntry(String component, ArrayList<String> modulesList) {
+        for(String entry : modulesList) {
+            if(entry == null) {
+                continue;
+            }
+            if(component.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+            if(entry.indexOf(WILDCARD) >= 0 && matchesPattern(component, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPattern(String component, String pattern) {
+        int c = 0;
+        int p = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+        while(c < component.length()) {
+            if(p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = c;
+            } else if(p < pattern.length() && component.regionMatches(true, c, pattern, p, 1)) {
+                c++;
+                p++;
+            } else if(lastWildcard >= 0) {
+                // let the last wildcard take one more character and try again from there
+                p = lastWildcard + 1;
+                c = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // whatever is left of the pattern must be able to match nothing
+        while(p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
